The fixed-size path of the rounded-corner Glide transformation distorts pictures. When a caller passes a target width and height, the source is scaled to that box with different factors on the two axes. A wide video cover pushed into a portrait thumbnail therefore looks squeezed sideways. The output should keep exactly the requested size but show the centred part of the image at its true proportions, trimming only the overflowing edges. Results cached under the current key were produced stretched, so they should not be served again once the behaviour changes.

Right now `changeBitmapSize` reads the source dimensions and builds a `Matrix` with `postScale(newWidth / (float) width, newHeight / (float) height)`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The two factors come from independent divisions, so they match only when the source and the target happen to share an aspect ratio. Any other pair squashes the image along one axis.

Most callers that use the four-argument constructor pass portrait targets such as 288 by 400 or 240 by 320, both run through AutoUtils. The images they load are probably covers and thumbnails of all sorts of shapes, so in practice the distortion hits the common case.

Here is a concrete example. Take a 1280x720 source and a 288x400 target (treating the AutoUtils scale as 1 for simplicity). Today the factors are 288/1280 = 0.225 horizontally and 400/720 ≈ 0.556 vertically. The picture is compressed to less than half its natural width relative to its height.

For a 600x400 source with a 300x200 target, the two factors are both 0.5 and nothing is wrong. That is exactly the example the existing comment uses, which is probably why the problem went unnoticed.

The output size itself is fine and must stay. `roundCrop` allocates its ARGB_4444 result from `newBitmap.getWidth()` and `newBitmap.getHeight()` and draws a rounded rect over that whole area. Callers size their views around the fixed target, so the right behaviour is a centre crop. I want to take the largest centred region of the source whose aspect ratio equals `this.width : this.height`, then scale that region to the target. Scaling to fit inside the box instead would leave transparent bands in the ARGB_4444 result, and those bands would look broken inside a rounded card.

I keep the existing structure: crop and scale in one `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true)` call inside `changeBitmapSize`, and leave `roundCrop` untouched. That overload already accepts a sub-rectangle of the source, so the fix only has to compute the rectangle and base the factors on it instead of on the full bitmap.

I considered drawing the source straight into the pooled result with a local matrix on the `BitmapShader`, which would skip the intermediate bitmap. I decided against it here. `changeBitmapSize` is public and `roundCrop` sizes everything from what it returns, and rewiring both would widen the change well beyond the distortion.

To pick the rectangle, I compare `width * newHeight` with `height * newWidth` as longs, so large dimensions cannot overflow int. If the left side is larger, the source is relatively wider than the target. I keep its full height and set `cropWidth = round(height * newWidth / newHeight)`, centred with `cropX = (width - cropWidth) / 2`. If the left side is smaller, the source is relatively taller, and the same logic applies on the other axis for `cropHeight` and `cropY`. If the two products are equal, neither branch runs and the crop is the whole bitmap. In that case the 600x400 → 300x200 case gives exactly the same factors and result as before.

The rounded crop size is clamped to at least 1 and at most the source dimension, so `createBitmap` never gets an empty or out-of-range rectangle. Rounding could in theory push it one pixel past the edge, and a very thin source against an extreme target could otherwise round to zero.

I still compute the scale as two separate factors, `newWidth / (float) cropWidth` and `newHeight / (float) cropHeight`, rather than one shared factor. After the crop they differ only by rounding, far below a visible stretch. Using each axis's own factor makes `createBitmap` land on the requested size rather than one pixel short. The existing log lines that read back the produced size still serve to confirm that.

Working the 1280x720 → 288x400 case through the new lines: 1280*400 = 512000 is greater than 720*288 = 207360, so the wide branch runs. cropWidth = round(720 * 288 / 400) = round(518.4) = 518, and cropX = (1280 - 518) / 2 = 381. The factors are 288/518 ≈ 0.556 and 400/720 ≈ 0.556. The output is 288x400 showing columns 381 to 898 of the original, undistorted.

For a tall 400x1000 source into 300x200, 400*200 = 80000 is less than 1000*300 = 300000, so the tall branch runs. cropHeight = round(400 * 200 / 300) = 267 and cropY = 366. The factors are 0.75 and about 0.749, giving 300x200.

Changing what the transformation produces means the cache key has to change too. `getId` currently yields the class name, the rounded radius and `_WxH`. Glide keys its transformed-result cache on that id, so with an unchanged key, thumbnails already written to disk in stretched form would keep being served. I append `_centercrop` to the crop-mode key. Existing stretched entries then simply miss and get regenerated. The key without a fixed size is untouched, because the plain rounding path draws the source at its own size and does not change. The comment in `getId` gets the new example ending, 5_300x200_centercrop. Besides the picture itself, that key is the only difference callers can observe. The two-argument and one-argument constructors still produce the same ids and output.

The class header says `changeBitmapSize` "rescales the source to the fixed width and height", which becomes misleading, so it now describes the centre crop. I add a sentence to the field comment on `width` and `height` saying the source is cropped to that ratio rather than stretched. I also add a short note where `roundCrop` takes `newBitmap`. The example in the `postScale` comment grows to cover the non-matching case with its actual numbers, and the `createBitmap` comment now says it applies the crop as well as the scale.

A test should pin down both behaviours. A source whose ratio equals the target's must give the same factors as before, full-frame and at the target size. A wide source and a tall source against a portrait or landscape target must come out at exactly the target dimensions, with the centre pixel of the output taken from the centre of the source. An asymmetric test pattern is the easiest way to check that no axis is compressed. A further case should assert that the `getId` string for the fixed-size constructor ends in `_centercrop` while the radius-only constructor's id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws an image into a rounded rectangle whose corner radius is
- * scaled by AutoUtils. When a non-zero changeWidth was given, changeBitmapSize first rescales the
- * source to the fixed width and height, and the result is drawn into ARGB_4444; otherwise the
+ * scaled by AutoUtils. When a non-zero changeWidth was given, changeBitmapSize first center-crops
+ * the source to the aspect ratio of the fixed width and height and scales that region to exactly
+ * that size, and the result is drawn into ARGB_4444; otherwise the
  * source keeps its size and is drawn into ARGB_8888. Both paths reuse a pooled bitmap when one is
  * available, and getId folds the radius and any target size into the cache key.
  */
@@ -24,7 +25,9 @@
     private float radius = 0f;
     /**
      * These defaults are used only when userDefaultCrop is true, and the height also goes through
-     * getPercentWidthSize, so both scale with screen width.
+     * getPercentWidthSize, so both scale with screen width. The source is never stretched to this
+     * size: its centre is cropped to the same aspect ratio first, so a differently shaped image
+     * only loses its edges.
      */
     private int width = AutoUtils.getPercentWidthSize(1080);
     private int height = AutoUtils.getPercentWidthSize(1920);
@@ -71,6 +74,8 @@
         if (source == null) return null;
         //剪切之后的
         if (userDefaultCrop) {
+            // newBitmap holds the centred part of the source at the target size, with its
+            // proportions kept.
             Bitmap newBitmap = changeBitmapSize(source);
             // Asks the pool for a bitmap of the exact size and config and creates a new one when
             // none is returned.
@@ -110,9 +115,10 @@
 
     @Override
     public String getId() {
-        // For radius 4.6 with a 300x200 target, the key ends with 5_300x200, so transforms that
-        // differ in either value are cached apart.
-        return getClass().getName() + Math.round(radius) + (userDefaultCrop ? "_" + width + "x" + height : "");
+        // For radius 4.6 with a 300x200 target, the key ends with 5_300x200_centercrop, so
+        // transforms that differ in either value are cached apart, and the suffix keeps these keys
+        // apart from ones that named a stretched result.
+        return getClass().getName() + Math.round(radius) + (userDefaultCrop ? "_" + width + "x" + height + "_centercrop" : "");
     }
 
 
@@ -122,14 +128,35 @@
         int newWidth = this.width;
         int newHeight = this.height;
 
+        // Picks the largest centred region of the source whose aspect ratio matches the target, so
+        // that the scale below is (up to rounding) the same on both axes and nothing is stretched.
+        // The products are compared as long so large sizes cannot overflow int.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * newHeight > (long) height * newWidth) {
+            // The source is wider than the target: keep its full height and trim both sides.
+            cropWidth = Math.round(height * (float) newWidth / newHeight);
+            cropWidth = Math.max(1, Math.min(width, cropWidth));
+            cropX = (width - cropWidth) / 2;
+        } else if ((long) width * newHeight < (long) height * newWidth) {
+            // The source is taller than the target: keep its full width and trim top and bottom.
+            cropHeight = Math.round(width * (float) newHeight / newWidth);
+            cropHeight = Math.max(1, Math.min(height, cropHeight));
+            cropY = (height - cropHeight) / 2;
+        }
+
         Matrix matrix = new Matrix();
-        // A 600x400 source with target 300x200 gives factors 0.5 and 0.5, and the float cast stops
-        // 300/600 from becoming integer 0.
-        matrix.postScale(newWidth / (float) width, newHeight / (float) height);
+        // A 600x400 source with target 300x200 needs no crop and gives factors 0.5 and 0.5. A
+        // 1280x720 source with target 288x400 keeps a 518x720 region from x 381, giving factors of
+        // about 0.556 on both axes instead of 0.225 and 0.556. The float cast stops 300/600 from
+        // becoming integer 0.
+        matrix.postScale(newWidth / (float) cropWidth, newHeight / (float) cropHeight);
 
-        // Applies the scale with filtering, and the size it actually produces is read back below
-        // only for logging.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // Applies the crop and the scale with filtering, and the size it actually produces is read
+        // back below only for logging.
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
 
         int answerWidth = resizedBitmap.getWidth();
         int answerHeight = resizedBitmap.getHeight();
